MapBuilder declares a value type, but it has no way to store a value. A key goes in through addKey with null beside it, so containsValue and removeValue can only ever match null, and build() returns a map of nulls. Let callers store values singly or from another map, read them back, remove a key and get its value, test and remove an exact key/value pair, and walk the entries and change their values. All these changes must be refused after build(), and the existing key operations must return what they return today.

MapBuilder takes a type parameter V, and its read side already treats values as real data: containsValue looks for one, removeValue deletes the first entry that holds one, and valuesIterator walks them. The write side never catches up. For a new key, addKey runs map[key] = null and returns map.size - 1, and that assignment is the only write into the map. Every entry therefore holds null for its whole life.

That is enough for SetBuilder, which only checks whether addKey returns a non-negative index. It is not enough for MapValuesView, which passes its elements to containsValue and removeValue. With a V such as Int, neither call can succeed for any real number. Serialization has the same limit: writeReplace turns each entry into a key/value pair, and the second half of every pair is null.

A short sequence shows the gap. On an empty builder, addKey("a") returns 0 and stores null. A second addKey("a") finds the key at index 0 and returns -0 - 1, which is -1. After that, containsValue(1) is false, and build() returns a map with the single entry a=null. No call exists that would make the entry a=1.

I add put and putAll as the basic operations. Both call checkIsMutable first and then delegate to the LinkedHashMap, whose put already returns the previous value and leaves an existing key in its place. With the new code, put("a", 1) and put("b", 2) return null, and put("a", 3) returns 1. The map then reads a=3, b=2 in that order. addKey("a") still returns -1 and leaves the 3 alone, because it returns before it reaches the null assignment, and addKey("c") returns 2 with null beside c.

I could instead give addKey a value parameter, or let callers use the index it returns to fill in a value afterwards. I reject both. The index is an insertion position in a LinkedHashMap, which offers no positional write, so filling in by index would mean another scan. A value parameter on addKey would also blur its meaning, since callers depend on the sign of its result and on an existing key staying untouched. A separate put keeps the two contracts apart, and I say in the addKey comment that a new key holds null until put gives it a value.

Reading needs some care, because null now has two meanings. get returns null for an absent key and also for a key that addKey inserted without a value. I accept that, since it is how Kotlin maps behave, and containsKey is there to tell the two cases apart. The return type is V?, which matches the Map<K, V?> that build() already returns.

The same ambiguity would be a bug in the pair test. If containsEntry only compared map[entry.key] with entry.value, an entry of "d" and null would match a builder that has never seen "d". It therefore checks containsKey first. In the example above, the pair c and null matches, while d and null does not. removeEntry relies on containsEntry, so it returns false for d and changes nothing.

For removal by key, removeKey stays as it is, because its result is the index that the key had. The new remove returns the old value instead and has no need of a position, so it can go straight to map.remove without scanning the keys. Its null result has the same double meaning as that of get, and I describe it in those terms in its comment.

Iterating over entries is the part where a simple delegation would be wrong. checkedIterator guards remove() on the iterator, as the header comment promises, but it returns each element from next() unchanged. For keys and values that is harmless. An entry of the backing map is itself mutable, though, so a caller could take one before build(), call setValue on it afterwards and alter a map that is supposed to be read-only.

So entriesIterator builds on checkedIterator for the removal guard and overrides next() to wrap each entry in CheckedEntry. That private inner class delegates key and value, and it runs checkIsMutable before it forwards setValue. Kotlin's interface delegation does not forward equals, hashCode or toString, so I forward these three explicitly. Without them, a wrapped a=3 would not equal an ordinary entry with the same key and value. I leave checkedIterator alone, because a transform parameter would force changes on the key and value iterators that gain nothing from them.

Existing callers keep compiling, since every current member keeps its signature and its body. The serialized shape does not change either: pairs still go out in insertion order with tag 0. The pairs can now carry real values, however, so a value that is not serializable will probably make the write fail, just as such a key would. The header comment has to change as well, because it lists what is refused after build(), and setValue() on an entry now belongs in that list.

Tests should pin down the a, b, c sequence, including the order after a value is overwritten and the results -1 and 2 from addKey. They should check that containsEntry and removeEntry distinguish a key holding null from an absent key. After build(), put, remove, removeEntry and putAll should each throw UnsupportedOperationException, even when putAll receives an empty map or removeEntry receives a pair that does not match. The most valuable case takes an entry from entriesIterator, calls build(), and then expects setValue to throw while the entry's key and value can still be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in one LinkedHashMap in insertion order and runs checkIsMutable before every
- * change. After build(), each mutator, including remove() on its iterators, throws
- * UnsupportedOperationException while reads still work. Indices from addKey and removeKey are
- * insertion positions, found by scanning the keys.
+ * change. After build(), each mutator, including remove() on its iterators and setValue() on its
+ * entries, throws UnsupportedOperationException while reads still work. Indices from addKey and
+ * removeKey are insertion positions, found by scanning the keys. Values come in through put,
+ * putAll and setValue(); a key that only addKey added holds null.
  */
 package app.collections.builder
 
@@ -34,6 +35,13 @@
 
     fun containsValue(value: V): Boolean = map.containsValue(value)
 
+    /** Returns the key's value; null means that the key is absent or that it holds null. */
+    operator fun get(key: K): V? = map[key]
+
+    /** True only when the key is present, so an absent key never matches an entry with null. */
+    fun containsEntry(entry: Map.Entry<K, V?>): Boolean =
+        map.containsKey(entry.key) && map[entry.key] == entry.value
+
     fun checkIsMutable() {
         if (isReadOnly) throw UnsupportedOperationException()
     }
@@ -48,7 +56,10 @@
         return map
     }
 
-    /** Returns the key's index when it was added, or a negative number when it was already there. */
+    /**
+     * Returns the key's index when it was added, or a negative number when it was already there. A
+     * new key holds null until [put] gives it a value; a key already there keeps its value.
+     */
     fun addKey(key: K): Int {
         checkIsMutable()
         // An existing key comes back as -index-1 so it differs from any new index: with keys [a,
@@ -58,12 +69,41 @@
         return map.size - 1
     }
 
+    /**
+     * Stores the value and returns the one the key held before, or null when there was none. A key
+     * that is already there keeps its position.
+     */
+    fun put(key: K, value: V): V? {
+        checkIsMutable()
+        return map.put(key, value)
+    }
+
+    /** Stores every pair of [from] as [put] does; an empty [from] still throws after build(). */
+    fun putAll(from: Map<out K, V>) {
+        checkIsMutable()
+        map.putAll(from)
+    }
+
     /** Returns the index the key had, or -1 when it was not there. */
     fun removeKey(key: K): Int {
         checkIsMutable()
         val index = map.keys.indexOf(key)
         if (index >= 0) map.remove(key)
         return index
+    }
+
+    /** Removes the key and returns the value it held, or null when there was none. */
+    fun remove(key: K): V? {
+        checkIsMutable()
+        return map.remove(key)
+    }
+
+    /** Removes the key only when it is present and holds the entry's value. */
+    fun removeEntry(entry: Map.Entry<K, V?>): Boolean {
+        checkIsMutable()
+        if (!containsEntry(entry)) return false
+        map.remove(entry.key)
+        return true
     }
 
     fun removeValue(value: V): Boolean {
@@ -83,6 +123,14 @@
     @Suppress("UNCHECKED_CAST")
     fun valuesIterator(): MutableIterator<V> = checkedIterator(map.values.iterator()) as MutableIterator<V>
 
+    /** Iterates over the live entries; their setValue() writes to this map until build(). */
+    fun entriesIterator(): MutableIterator<MutableMap.MutableEntry<K, V?>> {
+        val entries = checkedIterator(map.entries.iterator())
+        return object : MutableIterator<MutableMap.MutableEntry<K, V?>> by entries {
+            override fun next(): MutableMap.MutableEntry<K, V?> = CheckedEntry(entries.next())
+        }
+    }
+
     private fun <T> checkedIterator(iterator: MutableIterator<T>): MutableIterator<T> =
         object : MutableIterator<T> {
             override fun hasNext(): Boolean = iterator.hasNext()
@@ -101,4 +149,18 @@
     private fun writeReplace(): Any =
         if (isReadOnly) SerializedCollection(map.entries.map { it.key to it.value }, 0)
         else throw NotSerializableException("The map cannot be serialized while it is being built.")
+
+    /** Keeps an entry taken before build() from changing the map afterwards. */
+    private inner class CheckedEntry(private val entry: MutableMap.MutableEntry<K, V?>) :
+        MutableMap.MutableEntry<K, V?> by entry {
+        override fun setValue(newValue: V?): V? {
+            checkIsMutable()
+            return entry.setValue(newValue)
+        }
+
+        // Interface delegation leaves these three out, so they are forwarded by hand.
+        override fun equals(other: Any?): Boolean = entry == other
+        override fun hashCode(): Int = entry.hashCode()
+        override fun toString(): String = entry.toString()
+    }
 }
